The Mine tests check a wrong SMS code only on the first step of the phone change. A wrong code typed for the new number on the second step is never tried, and neither is a wrong code on the login password form. Either gap could let a broken check move the merchant to an unconfirmed number, or change the password and log the user out, without any test failing. I want both refusals covered, next to the existing first-step case. Each should confirm that the error dialog appears, the form stays open and the stored phone or password is left unchanged.

The file drives the Mine tab against a test server whose store can be read after each step. Three flows depend on an SMS code. The phone change uses a code of purpose "oldPhone" to confirm the current number, then one of purpose "newPhone" for the number it moves to. The login password change uses "modifyPwd", and the settlement card change uses "changeBindCard". Each flow has a happy-path test. Only the phone change's first step also has a test for a wrong code.

That single negative case, wrongSmsCodeKeepsThePhoneChangeOnItsFirstStep, builds a code certain to differ from the one sent, types it, and waits for the dialog text "验证码错误或已失效". It then presses OK and checks three things: ModifyPhonePreFragment is still on top, phoneChangeProven is false, and the phone under the merchant code is still PHONE. That is a good pattern, but it covers one of four places where the server judges a code.

Two uncovered refusals matter more than the rest. The first is the second step of the phone change. The user has already proven the old number, so if the new-number code were not checked, the merchant record would move to a number nobody confirmed. The happy-path test phoneIsChangedInTwoStepsAndTheSameNumberIsRefused shows that a successful move changes what merchantByCode returns. A refusal should leave that phone at PHONE.

The second is the login password form. After a success, loginPasswordIsChangedWithTheSmsCodeThenLoginOpens checks three things: the store holds "newpass12", LoginActivity is started, and the shell is finishing. A wrong code should produce none of those. The stored password should be whatever it was before, the shell should not be finishing, and ModifyPwdFragment should stay on top so the user can retry.

I leave the settlement card out of this round on purpose. Reaching its submit needs a bank picked in the picker dialog, a branch found through the search popup, a card number and the checkbox ticked. A wrong-code test there would copy most of the existing card test. That is a separate piece of work.

Both new tests need the same wrong-code trick the first-step test spells out inline: "111111" when the sent code happens to be "000000", otherwise "000000". Copying that ternary and its comment into two more places would invite drift. I move it into a small static helper beside pressOk, taking the sent code and returning the wrong one, and the existing test calls it. For example, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". The helper therefore always returns a six-digit string unequal to the sent one, which is exactly what the inline expression produced.

The expected dialog text is a literal inside the first-step test. Three tests will now compare against it, so I lift it into a constant next to PHONE and NEW_PHONE, with a comment saying it is the server's message for a code that does not match. The existing test's wait becomes WRONG_CODE.equals(dialogMessage()), the same comparison against the same string. I am assuming the test server answers every purpose's mismatch with that one message. That is probably so, since the code store is keyed by phone and purpose and the check looks shared, but the new tests will confirm it. If a purpose has its own wording, the wait in that test will time out rather than pass silently.

Both new tests, like three of the existing tests, begin by tapping the basic-info entry and waiting for BasicInfoFragment to be on top. I add a helper for those two lines and use it in the new tests. I do not rewrite the existing tests' copies of the same two lines. They are fine as they are, and rewriting them adds churn without adding coverage. The helper is an instance method, not a static one. idleUntil is only ever called from instance code or lambdas in test bodies here, so I don't rely on it being static.

The phone second-step test seeds status "00", keeps the merchant code, and opens the phone change. It then passes step one with the real "oldPhone" code exactly as the happy path does, and waits for ModifyPhoneFragment. On step two it types NEW_PHONE, asks for a code, waits until the server holds one for NEW_PHONE and "newPhone", and types the wrong code from the helper. After submitting, it waits for the WRONG_CODE dialog and presses OK. Then it asserts that ModifyPhoneFragment is still on top and that merchantByCode still reports PHONE. I don't assert phoneChangeProven here. Step one legitimately sets whatever that mark becomes, and this test is about the move not happening.

The password test also seeds status "00" and records the stored loginPwd before anything runs. It opens the Mine tab and turns NoCardPayConfig.isDebug off, because the password entries show only outside debug builds. Then it reaches ModifyPwdFragment. It fills the old password with "oldpass1", the value the happy path uses successfully, and fills both new-password fields with "newpass12", which passes the password_rule check. So the only thing wrong is the code. It requests a "modifyPwd" code, types the wrong one, submits, waits for WRONG_CODE and presses OK. The checks are that ModifyPwdFragment is on top, the store's loginPwd equals the recorded value and not "newpass12", and the shell is not finishing.

Turning isDebug off in a second test makes the class header comment false, since it says one test does so. I correct it to say two tests do. The captured field and the @After method already restore the flag per test instance, because JUnit builds a fresh instance for each method. The new test needs nothing extra for that, and the field's own comment stays accurate.

I considered also checking that no activity was started after the refused password change, through getNextStartedActivity. The login step and the Mine tab may have queued other intents on the shell, though, and asserting an empty queue would tie the test to that. isFinishing is the narrower signal the happy path already uses, so I stay with it.

No production names change and no existing check is loosened. The first-step test keeps all three of its assertions, and its typed code and awaited message are the same values as before. The imports already cover every type the new tests use: Merchant, ModifyPhoneFragment, ModifyPwdFragment, BasicInfoFragment, View and NoCardPayConfig. The assertion methods used are assertTrue, assertFalse and assertEquals. What the new tests pin down is that a mismatched code, at either point, leaves the user on the form with the dialog dismissed and the server's record as it was.

@@ -4,7 +4,7 @@
  * checks both the screen reached and what the store now holds. The helpers find the current
  * fragment, locate a grid entry by its label, and read or answer the dialog shown last. Waits go
  * through idle, idleUntil or looper idling, so queued main-looper work and server answers are
- * processed before a check. One test turns NoCardPayConfig.isDebug off, and the captured field
+ * processed before a check. Two tests turn NoCardPayConfig.isDebug off, and the captured field
  * plus the @After method put it back.
  */
 package com.midario.nocardpay.baselibrary.mine;
@@ -83,6 +83,9 @@
     private static final String PHONE = "13900000022";
     private static final String NEW_PHONE = "13900000122";
 
+    /** The message of the dialog the server's answer shows for a code that does not match the one sent. */
+    private static final String WRONG_CODE = "验证码错误或已失效";
+
     /**
      * JUnit builds a new instance for every test method, so this holds the flag as it was before
      * the current test changed it.
@@ -193,6 +196,20 @@
     private static void pressOk() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * A six-digit code certain to differ from the one sent: "111111" when the sent code happens
+     * to be "000000", otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Taps the basic-info entry of the Mine grid and waits for its page to be on top. */
+    private void openBasicInfo(DelegateActivity shell) {
+        tapMenu(shell, shell.getString(R.string.mine_basic_info));
+        idleUntil(() -> top(shell) instanceof BasicInfoFragment);
     }
 
     // ---- Mine tab ----
@@ -341,12 +358,9 @@
         View pre = screen(shell);
         click(pre, R.id.btn_getcode);
         idleUntil(() -> smsCode(PHONE, "oldPhone") != null);
-        // Chooses a six-digit code certain to differ from the one sent: "111111" when the sent
-        // code happens to be "000000", otherwise "000000".
-        String wrong = "000000".equals(smsCode(PHONE, "oldPhone")) ? "111111" : "000000";
-        type(pre, R.id.et_code, wrong);
+        type(pre, R.id.et_code, wrongCode(smsCode(PHONE, "oldPhone")));
         click(pre, R.id.btn_next);
-        idleUntil(() -> "验证码错误或已失效".equals(dialogMessage()));
+        idleUntil(() -> WRONG_CODE.equals(dialogMessage()));
         pressOk();
 
         assertTrue(top(shell) instanceof ModifyPhonePreFragment);
@@ -354,6 +368,37 @@
         // and the phone under the merchant code is still PHONE.
         assertFalse(server.store().merchant(PHONE).phoneChangeProven);
         assertEquals(PHONE, server.store().merchantByCode(server.store().merchant(PHONE).merchantCode).phone);
+    }
+
+    @Test
+    public void wrongSmsCodeForTheNewNumberKeepsTheMerchantOnItsOldPhone() {
+        Merchant m = server.store().merchant(PHONE);
+        m.status = "00";
+        String merchantCode = m.merchantCode;
+        DelegateActivity shell = openMine(PHONE);
+        openBasicInfo(shell);
+        click(screen(shell), R.id.ctv_modify_phone);
+        idleUntil(() -> top(shell) instanceof ModifyPhonePreFragment);
+        // The first step is passed with the code really sent, so only the second step's code is wrong.
+        View pre = screen(shell);
+        click(pre, R.id.btn_getcode);
+        idleUntil(() -> smsCode(PHONE, "oldPhone") != null);
+        type(pre, R.id.et_code, smsCode(PHONE, "oldPhone"));
+        click(pre, R.id.btn_next);
+        idleUntil(() -> top(shell) instanceof ModifyPhoneFragment);
+
+        View step2 = screen(shell);
+        type(step2, R.id.et_phone, NEW_PHONE);
+        click(step2, R.id.btn_getcode);
+        idleUntil(() -> smsCode(NEW_PHONE, "newPhone") != null);
+        type(step2, R.id.et_code, wrongCode(smsCode(NEW_PHONE, "newPhone")));
+        click(step2, R.id.btn_submit);
+        idleUntil(() -> WRONG_CODE.equals(dialogMessage()));
+        pressOk();
+
+        // The form stays open for another try and the record under the merchant code keeps PHONE.
+        assertTrue(top(shell) instanceof ModifyPhoneFragment);
+        assertEquals(PHONE, server.store().merchantByCode(merchantCode).phone);
     }
 
     @Test
@@ -391,6 +436,36 @@
         Intent login = shadowOf(shell).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheLoginPasswordAsItWas() {
+        Merchant m = server.store().merchant(PHONE);
+        m.status = "00";
+        String before = m.loginPwd;
+        DelegateActivity shell = openMine(PHONE);
+        // the password entries show outside debug builds
+        NoCardPayConfig.isDebug = false;
+        openBasicInfo(shell);
+        click(screen(shell), R.id.ctv_modify_pwd);
+        idleUntil(() -> top(shell) instanceof ModifyPwdFragment);
+
+        // Every field but the code is filled as in the successful change, so only the code is wrong.
+        View pwd = screen(shell);
+        type(pwd, R.id.et_oldpassword, "oldpass1");
+        type(pwd, R.id.et_newpassword, "newpass12");
+        type(pwd, R.id.et_surepassword, "newpass12");
+        click(pwd, R.id.btn_getcode);
+        idleUntil(() -> smsCode(PHONE, "modifyPwd") != null);
+        type(pwd, R.id.et_code, wrongCode(smsCode(PHONE, "modifyPwd")));
+        click(pwd, R.id.btn_submit);
+        idleUntil(() -> WRONG_CODE.equals(dialogMessage()));
+        pressOk();
+
+        // The store keeps the old password and the shell is not finished for a new login.
+        assertTrue(top(shell) instanceof ModifyPwdFragment);
+        assertEquals(before, server.store().merchant(PHONE).loginPwd);
+        assertFalse(shell.isFinishing());
     }
 
     // ---- settlement card ----
